When a toast's text is wider than the initial 100x100 background, only the background is stretched to fit. The toast group keeps its old 100x100 size, and the label stays where it was centred on the small background. Long titles and messages therefore sit off-centre on the widened background, and anything that places the toast by its own size treats it as narrower than it looks. Both toast variants, challenge-completed and free-form message, should centre their text on the widened background and report the widened size.

Both constructors follow the same steps. They set the label text, then resize `bg` to `(int) (label.getWidth() + UiHelper.getW(80))` wide while keeping the height `bg` had at creation. That is the last thing either does to the layout. The field initialisers run before this. `bg` is created at 100x100 with `copyDimension()`, which probably hands those dimensions to the group itself. `label` is placed with `align(bg, CreateHelper.Align.CENTER)`, which is probably a one-off positioning against `bg` as it is then, at 100x100, while the label is still empty. Nothing later revisits either of these.

The result is that after `bg.setSize` the background has grown to the right, but the label still sits where centring put it against a 100-wide box. The group still reports 100x100. Take a label 300 units wide and a padding `UiHelper.getW(80)` of P. The background becomes `(int) (300 + P)` wide. If the creation-time centring simply set the label's x to `(100 - width) / 2` for the width it had then, the label probably sits near the centre of the 100 box, roughly at x = 50. The text then runs about 50 units in from the background's left edge and about P - 50 units short of the right edge, instead of P / 2 on each side. Meanwhile the group still says it is 100 wide. The toast service probably positions or slides toasts using the actor's own width, so a 300-plus-wide toast would be placed as if it were 100 wide.

The fix is to finish the layout after the background is widened. I resize the group to match `bg`, then place the label at `bg.getX() + (bg.getWidth() - label.getWidth()) / 2` horizontally, and the equivalent expression with heights vertically. With the same 300-wide label, the label's x becomes `((int) (300 + P) - 300) / 2`, about P / 2, so the padding splits evenly. The group reports `(int) (300 + P)` by the original height. For a short message where the label is, say, 20 wide, the background is `(int) (20 + P)` wide. The label lands at about P / 2, and the group matches the background instead of staying at 100.

The same sizing sequence is duplicated in both constructors. I pull "set the text, widen the background, resize the group, recentre the label" into one private method that both call. Otherwise the fix would have to be written twice and could drift between the challenge and message variants. `setName` stays in each constructor with its current argument: the bare title for challenges and the message as given. The text passed in is also unchanged. The challenge constructor still builds `"[#ff8a00]" + challenge.title + "[#ffffff] challenge completed"`, and the message constructor still passes the message through untouched. So the existing caller that shows `"[#ff8a00]Spin the wheel of fortune."` displays exactly the same text. The click listeners stay where they are, since they have nothing to do with layout.

I considered re-running the `CreateHelper` alignment instead of computing the position by hand. However, the file only uses that helper through the `Create` builder at creation time, and I do not want to guess at a re-alignment API. Plain `setPosition` and `setSize` on actors are already standard scene2d calls and leave nothing to inference. Offsetting by `bg.getX()` and `bg.getY()` keeps the centring correct even if the background is not at the group's origin.

Edge cases are few. The background height is never changed, so the vertical centring only corrects whatever the creation-time alignment did with an empty label. The width truncation to int stays as it is, and the label's x derives from that truncated width, so the text is centred on the background that is actually drawn. The label text is set before any measuring, as today. The comment at the top of the file, which describes only the background being widened, needs to mention the group and label following it. The sizing comment moves into the shared method.

A test should build both variants with a text wider than 100 and check three things. The group width should equal the `bg` width, and that width should be greater than 100. The label should be centred, meaning its x equals `(bg.getWidth() - label.getWidth()) / 2` relative to `bg`. Each actor name should still be the bare title or the message.

@@ -1,7 +1,8 @@
 /*
  * A toast for a completed challenge or for a free-form message. In both cases a nine-patch
- * background is widened to fit the text, and a click opens ChallengesScreen. Each constructor sets
- * the actor name to the displayed title or message.
+ * background is widened to fit the text, the group takes the widened size and the label is centred
+ * on it again, and a click opens ChallengesScreen. Each constructor sets the actor name to the
+ * displayed title or message.
  */
 package com.telrilin.bikes.ui.components.challenges;
 
@@ -30,10 +31,7 @@
         setName(challenge.title);
         // The title is shown in orange markup and the rest in white, so a title X reads "X
         // challenge completed".
-        label.setText("[#ff8a00]" + challenge.title + "[#ffffff] challenge completed");
-        // The width is the label width plus UiHelper.getW(80) of padding, truncated to int; the
-        // height stays at the value set when the background was created at 100x100.
-        bg.setSize((int) (label.getWidth() + UiHelper.getW(80)), bg.getHeight());
+        fitToText("[#ff8a00]" + challenge.title + "[#ffffff] challenge completed");
         addListener(new Click() {
             // goto challenge screen
             @Override
@@ -46,8 +44,7 @@
     public ChallengesToastComponent(final String message) {
         setName(message);
         // The message is shown as given, with no added color markup.
-        label.setText(message);
-        bg.setSize((int) (label.getWidth() + UiHelper.getW(80)), bg.getHeight());
+        fitToText(message);
         addListener(new Click() {
             // goto challenge screen
             @Override
@@ -56,4 +53,16 @@
             }
         });
     }
+
+    private void fitToText(final String text) {
+        label.setText(text);
+        // The width is the label width plus UiHelper.getW(80) of padding, truncated to int; the
+        // height stays at the value set when the background was created at 100x100.
+        bg.setSize((int) (label.getWidth() + UiHelper.getW(80)), bg.getHeight());
+        // The group follows the widened background instead of keeping the creation-time 100x100.
+        setSize(bg.getWidth(), bg.getHeight());
+        // The label was centred on the 100x100 background; centre it on the widened one.
+        label.setPosition(bg.getX() + (bg.getWidth() - label.getWidth()) / 2,
+                bg.getY() + (bg.getHeight() - label.getHeight()) / 2);
+    }
 }
